When the details screen's arguments hold a value of the wrong type under "store" or "userLocation", `fromBundle` fails with a bare `ClassCastException` that does not say which argument is at fault. A null store, by contrast, gets an `IllegalArgumentException` that names the argument. Make a mismatched value fail with an `IllegalArgumentException` too, stating the argument's name, the expected type and the type actually received. The message must not include the value itself. Valid arguments, a null store and a null or absent location must behave as they do today.

`fromBundle` reads both arguments with `bundle.get` and casts the result straight away, with `as Store?` for the store and `as Location?` for the location. `bundle.get` returns whatever is stored under the key, so nothing verifies the value before the cast. The existing type checks look only at the declared classes: they ask whether `Location`, for example, is Parcelable or Serializable, and say nothing about the object in this particular bundle.

The null store case already shows the style I want: an `IllegalArgumentException` whose message quotes the argument name. A mismatched value misses that path, because the cast fails before the elvis operator is reached. If "store" holds the string "42", the present line throws a `ClassCastException` that mentions the string class and the store class but not the key. The fragment reads its arguments lazily through `fromBundle(requireArguments())`, so the failure surfaces at the first use of `args`, probably far from the code that filled the bundle. The argument name is therefore the most useful thing to have in the message.

For the store I split the read from the cast. The raw value goes into `storeValue`, and null is rejected there with the same exception and text as now. A safe cast then follows, and its null result can only mean a wrong type, since null has already been dealt with. Writing `as? Store` directly on the `bundle.get` call would be shorter, but a string would then turn into null and be reported as a null value, which is false and more misleading than the cast error. With "42" under "store", the new message says that argument "store" must be of the store type, given by its full class name, but was passed a value of type java.lang.String.

The location needs different handling because null is legitimate there. A plain `as? Location` would silently turn a wrong value into a missing location, and the screen would open without the user's position and with no hint why. So I throw only when the value is non-null and not a `Location`, and keep the nullable cast for everything else. An integer 7 under "userLocation" fails today with an unnamed cast error; afterwards it fails with a message naming "userLocation" and java.lang.Integer. A null stored under that key still gives a null `userLocation`, and the branch for an absent key is untouched.

Both places need the same sentence, so one private helper in the companion builds the exception and the callers throw it. It takes the value only to read its class. I deliberately leave the value's own text out, because it may describe where the user is, and messages like this tend to end up in crash reports. The exception type does change for mismatched values, so any code that catches `ClassCastException` around this call would have to be checked, though catching it here is unlikely. The header comment lists what `fromBundle` rejects, so it has to mention this case as well.

A test should put a string under "store" and assert an `IllegalArgumentException` whose message contains the key and java.lang.String, then do the same for "userLocation" beside a valid store. It should also pin the null store message and confirm that a null location is accepted. Subclasses of `Store` or `Location`, if any are passed, still satisfy both checks, as they satisfy the casts now.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen's navigation arguments from a Bundle: a required store and an optional
  * user location. `fromBundle` rejects a bundle with no "store" key or a null store. It also
- * rejects a Store or Location type that is neither Parcelable nor Serializable.
+ * rejects a Store or Location type that is neither Parcelable nor Serializable, and a value under
+ * either key that is not of the expected type. That last error names the argument and both types.
  */
 package com.selnenia.alfa.features.telnorex
 
@@ -36,8 +37,11 @@
                     Store::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val store = bundle.get("store") as Store?
+            val storeValue = bundle.get("store")
                 ?: throw IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.")
+            // Null is ruled out above, so a failed cast here always means a value of the wrong type.
+            val store = storeValue as? Store
+                ?: throw wrongTypeException("store", Store::class.java, storeValue)
             // An absent key and a key stored with a null value both leave this null.
             val userLocation: Location?
             if (bundle.containsKey("userLocation")) {
@@ -48,11 +52,29 @@
                         Location::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                userLocation = bundle.get("userLocation") as Location?
+                val userLocationValue = bundle.get("userLocation")
+                // A null value is allowed, but a value of another type must not pass for a missing one.
+                if (userLocationValue != null && userLocationValue !is Location) {
+                    throw wrongTypeException("userLocation", Location::class.java, userLocationValue)
+                }
+                userLocation = userLocationValue as Location?
             } else {
                 userLocation = null
             }
             return TelnoRexDetailsFragmentArgs(store, userLocation)
         }
+
+        // Builds the error for a value of the wrong type. The message gives only the value's class,
+        // because the value itself may describe the user's position.
+        private fun wrongTypeException(
+            name: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expectedType.name} " +
+                    "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
     }
 }
